The wallpaper tests look at the launcher's offset on the first and last page only, though the launcher they imitate reports pages a quarter apart. A landscape that jumps, sticks or drifts on the pages between would pass. The centred case checks the engine's ratio but never where the landscape lies. The landscape picked in the settings with season art is never panned at all, and nothing pans after the wallpaper has been hidden and shown. Please cover panning on every page in all these situations, and keep every existing check at least as strict.

The panning cases rest on two samples. Both the case for Home's landscape and the one for the photo landscape take the pan at offset 0 and at offset 1, then assert that the first is positive and the last negative. Home's case also asserts that the two mirror each other to within 1. Nothing is said about any offset in between.

Yet the call that stands in for the launcher passes 0.25 as the page step. At that step a launcher has five pages, at 0, 0.25, 0.5, 0.75 and 1, and a user spends as much time on the inner three as on the outer two. So the cases already claim a five-page launcher while visiting two pages of it, and that is the gap I want to close.

Suppose the landscape sticks and the five pans are 120, 120, 120, -120 and -120. Today's assertions read 120 and -120: one is above zero, the other below, and the mirrored difference is 0, so Home's case is satisfied. If each page must lie strictly below the one before, page 1 fails at once, because 120 is not less than 120.

A subtler case is 120, 60, 20, -60 and -120. The ends are again fine, and even the strict order holds. What is wrong is that the middle page lies off centre. Comparing each page with the negative of its opposite catches it: page 0 compares 120 with 120, page 1 compares 60 with 60, and page 2 compares 20 with -20, which is 40 apart where 1 is allowed. For the middle page this check amounts to a pan of at most half a unit either way.

I want the order and sign checks in one helper that visits the pages, asserts and hands back the pans, so that every situation is held to the same rule and a caller can add what is special to it. The mirror check stays out of that helper. The photo case today asserts only the signs, not the symmetry, and a photo may well have its own idea of where the middle is. Demanding symmetry there would be a new claim about photos that I have no ground for, so only Home's case keeps it, now for all pages.

The strict order is a new claim for the photo too, and I do make that one. A photo that pans at the ends but stands still on some page between is exactly the fault a user would notice. It does presume that the photo's pan is not clamped before the outer pages, which is probably so but has to be confirmed by running the case. The failure text should carry all five pans, because a single pair of numbers does not tell a stuck landscape from one that overshoots.

The centred case sends offset 0 and checks that the engine's ratio is 0.5 and that the setting reads back as true. It never looks at the landscape, so an engine that reports the right ratio while the stage goes on following the launcher would pass. I want a case that goes through all five offsets and checks both the ratio and the landscape's pan on each. Home's symmetry puts the middle at zero, so zero to within 1 is the natural expectation for a centred wallpaper as well.

I prefer a separate case for that over stretching the existing one, and the reason is the order of the tests. The class runs its methods by ascending name, and its comment explains that weather stays cached between tests and that the first-showing case has to run early. The centred case sorts before it. Making it wait for a landscape and then linger on five pages would give the engine more time to fill that cache before the case that is about showing the weather at once. A name starting with "pages" sorts later and leaves that arrangement alone, as do names starting with "hidden" and "home" for the other two new cases. The comment should say this, so that the next person who adds a case keeps to it.

The centred case cannot use the helper that waits for the ratio to equal the offset, because for a centred engine that equality holds only on the middle page. It needs to send the offset, give the GL thread a moment and then look. The sending therefore deserves its own small method, shared by the waiting helper and both centred cases, with the step as one constant. That way the step the launcher reports and the list of pages sit side by side instead of the number being repeated in each call.

Hiding and showing is the ordinary life of a wallpaper: an application opens over it and closes again. The waiting helper already reports the engine's visibility when a pan is not applied, so a stopped GL thread is a known suspicion, yet no panning check follows a hide. The new case visits all pages, hides the engine, shows it, waits until more than two frames have been drawn, and visits the pages again. The pans of the two rounds should agree to within 1. Waiting for frames first separates a renderer that never resumes from one that resumes with a wrong pan.

I deliberately do not send offsets while the engine is hidden. Whether a hidden engine should take them up at once or only on return is a question of intended behaviour, and nothing in these cases settles it. Pinning an answer here would be guessing.

Going only forward also misses drift. If the pan were accumulated from differences and not derived from the offset, each forward page could look right while the way back ends somewhere else. One case on Home's landscape therefore turns from the last page back to the first and compares each page with its forward visit. The last page needs no second look, so the return starts at offset 0.75. The tolerance of 1 is the one Home's case already uses for its ends.

The case that picks the Valley in the settings waits for season art and then for more than ten frames, and stops there. The landscape has been replaced on a running stage at that point, which is just when the link between the offset and the new landscape could be lost. Asking for the page-by-page check after those frames costs one call and holds the Valley to what the photo is held to. It belongs after the season art, so that the slow server and the panning are not mixed up when something fails.

Several cases now need to wait until a landscape is on the stage and initialised, a condition that the two picking cases already spell out in full. Giving it a method keeps the new cases short without altering what is waited for. The price of all this is time: five pages instead of two in each panning case, and more in the cases that go round twice. I accept that, since each page has to be given to the GL thread before its pan means anything. The class description has to follow too, because it speaks of the photo alone as the picked landscape that pans.

@@ -1,5 +1,6 @@
 package yo.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +42,21 @@
 
 /**
  * The wallpaper engine, created and shown as the system does, builds Home's stage on its GL host,
- * draws frames and shows the place's weather at once; the launcher's offset pans the landscape, and
- * a centred wallpaper stays in the middle. A landscape picked in the wallpaper settings replaces the
- * one on the running engine's stage: the Valley with its season's art, also from a slow server, and a
- * showcase photo, which pans too.
+ * draws frames and shows the place's weather at once; the launcher's offset pans the landscape page
+ * by page, there and back and after the wallpaper was hidden, and a centred wallpaper stays in the
+ * middle. A landscape picked in the wallpaper settings replaces the one on the running engine's
+ * stage and pans too: the Valley with its season's art, also from a slow server, and a showcase photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoApplication.class, shadows = ShadowGLSurfaceView.class)
 // The weather of a place stays cached between tests: the first-showing test runs before a settings
-// change turns auto-update on.
+// change turns auto-update on, and before the other cases that wait for a landscape: name them so.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WallpaperTest {
+	/** The launcher's pages as the offsets it reports: five of them, a step apart. */
+	private static final float PAGE_STEP = 0.25f;
+	private static final float[] PAGES = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
 	private Wallpaper.WallpaperHost engine;
 
 	/** The system starts the wallpaper behind the application, whose host loads first. */
@@ -86,6 +91,10 @@
 		return engine.stageController == null || engine.stageController.getStage() == null ? null : engine.stageController.getStage().getLandscape();
 	}
 
+	private void waitForLandscape() throws Exception {
+		LocationOrganizerTest.waitFor(() -> landscape() != null && landscape().isInitialised());
+	}
+
 	private AtomicInteger countFrames() {
 		AtomicInteger frames = new AtomicInteger();
 		EventListener counter = e -> frames.incrementAndGet();
@@ -93,9 +102,14 @@
 		return frames;
 	}
 
+	/** What the launcher reports when the user turns to a page. */
+	private void turnToPage(float offset) {
+		engine.onOffsetsChanged(offset, 0, PAGE_STEP, 0, 0, 0);
+	}
+
 	/** The launcher's offset, and the landscape's pan once the GL thread has applied it. */
 	private float panAt(float offset) throws Exception {
-		engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+		turnToPage(offset);
 		try {
 			LocationOrganizerTest.waitFor(() -> engine.getXPanRatio() == offset);
 		} catch (AssertionError e) {
@@ -110,6 +124,23 @@
 		return landscape().getTransform().pan.x;
 	}
 
+	/**
+	 * Turns from the first page to the last: the pan starts above zero, ends below it and moves on
+	 * with every page. Answers the pan of each page.
+	 */
+	private float[] assertPansPageByPage() throws Exception {
+		float[] pans = new float[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			pans[i] = panAt(PAGES[i]);
+		}
+		String shown = "pans " + Arrays.toString(pans);
+		assertTrue(shown, pans[0] > 0 && pans[pans.length - 1] < 0);
+		for (int i = 1; i < pans.length; i++) {
+			assertTrue(shown + ", page " + i, pans[i] < pans[i - 1]);
+		}
+		return pans;
+	}
+
 	@Test
 	public void engineShowsTheWeatherAtOnceAndPansWithTheOffset() throws Exception {
 		startEngine();
@@ -119,20 +150,63 @@
 		Location place = engine.getModelController().getModel().getLocation();
 		LocationOrganizerTest.waitFor(() -> place.weather.current.weather.have);
 
-		float first = panAt(0f);
-		float last = panAt(1f);
-		assertTrue("first page " + first + ", last page " + last, first > 0 && last < 0);
-		assertEquals(first, -last, 1f);
+		float[] pans = assertPansPageByPage();
+		// Home's pages lie evenly about the middle one, which is centred itself.
+		for (int i = 0; i <= pans.length / 2; i++) {
+			assertEquals("page " + i, pans[i], -pans[pans.length - 1 - i], 1f);
+		}
+	}
+
+	/** An application opened over the launcher and closed again: the pages pan as before. */
+	@Test
+	public void hiddenWallpaperPansAgainWhenShown() throws Exception {
+		startEngine();
+		waitForLandscape();
+		float[] before = assertPansPageByPage();
+
+		engine.onVisibilityChanged(false);
+		Thread.sleep(200);
+		engine.onVisibilityChanged(true);
+		// Frames first: a renderer that stays stopped is told from a wrong pan.
+		AtomicInteger frames = countFrames();
+		LocationOrganizerTest.waitFor(() -> frames.get() > 2);
+
+		assertArrayEquals("pans once shown again", before, assertPansPageByPage(), 1f);
+	}
+
+	/** The pan follows from the page alone, not from the way the user came to it. */
+	@Test
+	public void homeLandscapePansTheSameOnTheWayBack() throws Exception {
+		startEngine();
+		waitForLandscape();
+		float[] there = assertPansPageByPage();
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			assertEquals("page " + i + " on the way back", there[i], panAt(PAGES[i]), 1f);
+		}
 	}
 
 	@Test
 	public void centredWallpaperKeepsTheMiddle() throws Exception {
 		WallpaperSettings.setCentered(true);
 		startEngine();
-		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		turnToPage(0f);
 		Thread.sleep(200);
 		assertEquals(0.5f, engine.getXPanRatio(), 0f);
 		assertTrue(WallpaperSettings.isCentered());
+	}
+
+	/** Not only the engine's ratio: the landscape itself stays where it is on every page. */
+	@Test
+	public void pagesLeaveTheCentredLandscapeInTheMiddle() throws Exception {
+		WallpaperSettings.setCentered(true);
+		startEngine();
+		waitForLandscape();
+		for (float page : PAGES) {
+			turnToPage(page);
+			Thread.sleep(300);
+			assertEquals("ratio at offset " + page, 0.5f, engine.getXPanRatio(), 0f);
+			assertEquals("pan at offset " + page, 0f, landscape().getTransform().pan.x, 1f);
+		}
 	}
 
 	/** The settings' landscape row opens the organizer, which answers with the given landscape. */
@@ -155,7 +229,7 @@
 	@Test
 	public void landscapePickedInTheSettingsReplacesTheOneOnTheStage() throws Exception {
 		startEngine();
-		LocationOrganizerTest.waitFor(() -> landscape() != null && landscape().isInitialised());
+		waitForLandscape();
 		// The Valley's season art comes after the landscape's 2 s wait for it (a slow server).
 		YoServerStub.slowAppdataForTest(1500);
 		pickInTheSettings("com.yowindow.valley");
@@ -165,16 +239,16 @@
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata/landscape/valley/" + book.getSeasonId() + ".png").isFile());
 		AtomicInteger frames = countFrames();
 		LocationOrganizerTest.waitFor(() -> frames.get() > 10);
+		// The launcher's offset reaches the new landscape as it did the old one.
+		assertPansPageByPage();
 	}
 
 	@Test
 	public void photoLandscapePickedInTheSettingsPansWithTheOffset() throws Exception {
 		startEngine();
-		LocationOrganizerTest.waitFor(() -> landscape() != null && landscape().isInitialised());
+		waitForLandscape();
 		pickInTheSettings(LandscapeServer.resolvePhotoLandscapeUrl("401"));
 		LocationOrganizerTest.waitFor(() -> "Wheat Field".equals(landscape().info.getManifest().getName()));
-		float first = panAt(0f);
-		float last = panAt(1f);
-		assertTrue("first page " + first + ", last page " + last, first > 0 && last < 0);
+		assertPansPageByPage();
 	}
 }
